Reading and writing config.yml and data.yml is done by two near-identical blocks of code: each one creates the file if it is missing, loads it as YAML and reports IO failures, and each save method repeats the same provider call and error handling. Any change to how these files are handled, such as the error reporting or the YAML provider, has to be made twice and can drift between the two. The file handling should live in one place. Behaviour must stay exactly as it is, including the console messages and the files on disk.

Both loaders follow the same pattern. `loadConfig` builds `configFile` in the data folder. If the file does not exist, it calls `createNewFile` and prints "Created config File" when that returns true, printing the stack trace on an `IOException`. It then loads the file through `YamlConfiguration.getProvider(YamlConfiguration.class).load(...)` in a second try block that also prints the stack trace. `loadDataConfig` repeats those ten lines with `dataConfigFile`, `dataConfig` and the message "Created data File". The only differences are the file, the field the result goes into, and the message.

The save side is the same story. `saveConfig` and `saveDataConfig` each wrap a single `save(configuration, file)` call on the same provider in an identical try/catch. In total, four call sites fetch the provider, and six catch blocks swallow the exception and print the trace.

The duplication has no separate purpose. With a third file, say for messages, the pattern would be copied a third time. Changing error handling, for example to report through the plugin logger, would mean finding and changing every copy.

I want one private helper that takes a `File` and the message to print when the file is created, and returns the loaded `Configuration`. I also want one private helper that saves a given `Configuration` to a given `File`. Each loader then sets its file field, assigns the result of the load helper to its configuration field, and goes on with its own defaults and save exactly as before. `saveConfig` and `saveDataConfig` shrink to one delegating call each. Both stay public with the same signatures, because the data layer calls `saveDataConfig` and probably relies on it writing immediately.

I considered a more generic approach: a small holder type pairing a file with its configuration, or a map keyed by file name. That would change the fields that `getConfig` and `getDataConfig` return from, and it is more structure than two files justify. I also considered having the helper assign the field itself through some callback, but returning the value is simpler and keeps each field assignment visible in its loader. The file fields stay because the save methods need them.

One detail needs care. Today, if `load` throws, the field is never assigned and stays `null`, since each loader runs only once during `init`. The helper has to keep that. Its catch block prints the trace and returns `null`, so the field ends up `null` exactly as now. The following `checkDefault` call would then fail the same way it does today, and I am deliberately not changing that, because the task is a refactor. The create step also keeps its shape: the existence check comes first, the message prints only when `createNewFile` returns true, and a failure there is printed but does not stop the load attempt. The console output of a fresh start is therefore unchanged.

Take a first start with an empty plugin folder. Currently, `config.yml` is missing, so `createNewFile` returns true and "Created config File" is printed. The empty file loads, the seven defaults such as `Database` = "file" and `SQL.Port` = 3306 are filled in, and the file is written back. The same happens for `data.yml` with "Created data File" and `PeakPlayers` = 0. With the helpers, the same two messages print in the same order, because `loadConfig` still runs before `loadDataConfig`, and the same keys end up on disk.

On a second start, both files exist. Neither creation branch runs, so nothing is printed, and the loaded values, such as a user-edited `Database: sql`, pass through `checkDefault` untouched. The helper takes the same path: the existence check is false and it goes straight to loading. The values reaching `init`, and from there the choice of `DatabaseType` and the `SQLStats` connection, are identical.

Nothing outside the class needs to change. The command, the listener and the data class only use `getConfig`, `getDataConfig`, `saveDataConfig` and the other getters, and all of those keep their names, signatures and behaviour. The class header comment still holds, since the two save methods still write the in-memory configurations back to their files. No new import is needed, because `Configuration`, `YamlConfiguration`, `File` and `IOException` are already imported.

For testing, the integration test already copies the plugin jar into a plugins folder and creates the plugin's data directory. That setup is a good place to pin this down. After the proxy starts with an empty data directory, `config.yml` should contain `Prefix`, `Database`, and the five `SQL` keys with their defaults, and `data.yml` should contain `PeakPlayers: 0`. A second case should start with a pre-written `config.yml` that sets `Database` to sql with a different port, and check that the value survives the restart unchanged. Both cases should pass before and after the refactor, which is the point.

@@ -86,16 +86,7 @@
 
     private void loadConfig() {
         this.configFile = new File(this.getDataFolder(), "config.yml");
-        if (!this.configFile.exists()) try {
-            if (this.configFile.createNewFile()) System.out.println("Created config File");
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.config = YamlConfiguration.getProvider(YamlConfiguration.class).load(this.configFile);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        this.config = loadConfiguration(this.configFile, "Created config File");
         // Defaults are applied only to keys that are absent, so values the user edited survive a
         // restart.
         checkDefault(this.config, "Prefix", "§7[§6BetterProxy§7] ");
@@ -120,16 +111,7 @@
 
     private void loadDataConfig() {
         this.dataConfigFile = new File(this.getDataFolder(), "data.yml");
-        if (!this.dataConfigFile.exists()) try {
-            if (this.dataConfigFile.createNewFile()) System.out.println("Created data File");
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.dataConfig = YamlConfiguration.getProvider(YamlConfiguration.class).load(this.dataConfigFile);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        this.dataConfig = loadConfiguration(this.dataConfigFile, "Created data File");
         // Starting at 0 means the first login with at least one player online becomes the first
         // recorded peak.
         checkDefault(this.dataConfig, "PeakPlayers", 0);
@@ -137,16 +119,34 @@
     }
 
     public void saveConfig() {
-        try {
-            YamlConfiguration.getProvider(YamlConfiguration.class).save(this.config, this.configFile);
+        saveConfiguration(this.config, this.configFile);
+    }
+
+    public void saveDataConfig() {
+        saveConfiguration(this.dataConfig, this.dataConfigFile);
+    }
+
+    /**
+     * Creates the file if it is missing, printing the given message only when it was created,
+     * then loads it as YAML. Returns null if loading fails, so the caller's field stays unset.
+     */
+    private Configuration loadConfiguration(final File file, final String createdMessage) {
+        if (!file.exists()) try {
+            if (file.createNewFile()) System.out.println(createdMessage);
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        try {
+            return YamlConfiguration.getProvider(YamlConfiguration.class).load(file);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    public void saveDataConfig() {
+    private void saveConfiguration(final Configuration configuration, final File file) {
         try {
-            YamlConfiguration.getProvider(YamlConfiguration.class).save(this.dataConfig, this.dataConfigFile);
+            YamlConfiguration.getProvider(YamlConfiguration.class).save(configuration, file);
         } catch (final IOException e) {
             e.printStackTrace();
         }
